The rewards page analytics builders do more allocation than their payloads need. A tab tap builds the same property map again each time, as do detail, button redirect and opt-in events with no value to report. Redirect events create temporary pairs, and every webview error builds one map only to copy it into another. These builders run while page actions are handled, and errors can come in bursts. Cut this repeated work. Event names, keys, values and entry order must stay exactly as they are, including how missing values are reported.

The tracking middleware calls these builders with fields taken from the action, such as `action.tab`, `action.promotionId` and `action.webviewError`. That work probably happens on the path that handles user input, so objects created here are paid for while the page is responding. Each cost is small, but most of it buys nothing, because the same content is built again or is built and then copied.

The clearest repetition is `buildRewardCenterTabSelectedEvent`. Its only property is `TAB`, and the value comes from `tab.formatTabName()`, which depends on nothing but the tab type. There are two tab types, `REWARDS_CENTER` and `DYNASTY`, so only two property maps can ever result. Even so, every tap creates a `Pair` and a new single-entry map.

Three other builders fall into the same situation when their argument is null. `buildOpenDetailViewEvent` sends the text "null" under the URL key, `buildButtonRedirectEvent` replaces a missing link with an empty string, and `buildOptInEvent` sends "null" as the promo id. The payload is then completely fixed. For the button redirect this is also what a call without an argument gives, since the parameter defaults to null.

The most wasteful builder is `buildErrorEvent`. It makes a single-entry map for "Component" and joins it to the result of `getDataFromWebviewError` with the `+` operator. The left-hand map exists only as input to `+`, which copies it into a fresh `LinkedHashMap` and then puts the error entries in. The new map is first sized for the one copied entry, so its table may have to grow as soon as the error data arrives. One page load can probably produce several failures, for instance when a number of resources are refused, so this is where the waste is most likely to multiply.

`buildRedirectEvent` sits in between. Its two values depend on the arguments, so a map per event is justified. The two `Pair` objects and the vararg array that `mapOf` needs are not, because they are thrown away once the map is filled.

For the fixed payloads I keep one map each in the object and hand it to `buildEvent` whenever it applies. This is safe because on the JVM a `mapOf` with one pair returns an immutable singleton map. If something downstream tried to modify the map it would already fail today, so sharing it gives no receiver a way to corrupt another event. I would not extend this to a multi-entry `mapOf`, which is backed by a mutable `LinkedHashMap` behind a read-only type.

I considered keeping the finished `AnalyticsLog` values instead, which would save more. I decide against it because an `AnalyticsLog` may carry something that belongs to the moment it is created, such as a timestamp, and that would have to be checked in `buildEvent` first. Calling `buildEvent` for every event keeps that question closed, and the property maps contain only what these builders put into them.

To pick the tab map I use a `when` over `RewardPageTabType` with no `else` branch. A map keyed by tab would need a lookup with a nullable result, and a fallback there could hide a tab that nobody has set up. With the exhaustive `when`, a new tab type does not compile until someone gives it a property map. The two shared maps still get their labels from `formatTabName()`, so no label text is written a second time.

For the maps that do vary, I use `buildMap` with a capacity and fill it in place. In the redirect event the capacity is 2, one for the promo id and one for the deeplink. In the error event I first read the error data into a local and ask for `errorProps.size + 1`, where the extra slot is for "Component". That leaves one map per error from this builder, besides whatever `getDataFromWebviewError` returns, and it never has to grow. Leaving the value type to inference also means I make no assumption about the type of the error values.

Order and precedence in the error event need care. With `+`, "Component" comes first and a right-hand entry with the same key replaces its value. Setting "Component" and then calling `putAll` does the same: an existing key keeps its position and takes the later value. The comment there explains the rule in terms of map plus, so it has to be reworded around `putAll`. If the error data is empty, the capacity is 1 and the result contains just "Component".

Two examples show the behaviour. Suppose `getDataFromWebviewError` returns one entry, "code" with 404. Today the builder creates a pair, a singleton map and a `LinkedHashMap`, and the event gets "Component" with `REWARD_PAGE` followed by "code" with 404. With the in-place version it creates one map with a capacity of 2, and the event gets the same two entries in the same order. For `buildOptInEvent`, a promo id of 42 gives a fresh map holding the text "42" both before and after. A null id gives "null" in both cases, but now from the shared map instead of a new one.

I leave a present url, link or promo id on the ordinary single-entry `mapOf`. These values vary between events, so keeping maps for them would need a cache with a size limit and some eviction rule, all to avoid two very small objects. In the url branch I can pass `url` itself, since calling `toString` on a non-null `String` returns the same text.

Some comments have to follow the code. The file header says the object keeps no state, which stops being accurate once it holds shared maps. What matters to a reader is that those maps never change, so the builders can still be called in any order with the same result. The comment on `buildOpenDetailViewEvent` explains "null" through `toString` on a nullable string, and it should describe the shared map instead. Initialising the maps with the object is also safe across threads, because the JVM runs that step once under its own lock.

The tests should pin payloads rather than allocations. I would check the property for each tab, the null and non-null cases of the detail, button redirect and opt-in events, and a redirect where both arguments are null, which must still carry the text "null" twice. For errors, a case where the error data contains its own "Component" key should confirm that the later value wins and that the key stays first. Building the same event twice and comparing the properties would show that sharing a map does not leak anything from one event into the next.

@@ -2,9 +2,12 @@
  * Turns rewards-page happenings into AnalyticsLog values: tab taps, refreshes, reload and login
  * taps, redirects, opt-ins, micro front-end loads, webview errors and crown redemptions. Each
  * builder pairs a fixed event name with a property map and hands both to
- * MPAnalyticsBuilder.buildEvent. The object keeps no state, so its builders may be called in any
- * order and give the same output for the same input. Tab types pass through one private formatter,
- * so the tab-selected and micro front-end events carry matching tab labels.
+ * MPAnalyticsBuilder.buildEvent. The object holds nothing but constants and a few read-only
+ * property maps that never change, so its builders may be called in any order and give the same
+ * output for the same input. Tab types pass through one private formatter, so the tab-selected and
+ * micro front-end events carry matching tab labels. The builders run while the page handles an
+ * action, so fixed property maps are shared and multi-entry maps are filled in place, without
+ * temporary maps or pairs.
  */
 package com.jalvolia.marketingplatformsdk.rewards.analytics
 
@@ -50,10 +53,34 @@
     // Gamification
     const val REWARD_PAGE_CROWNS_REDEEMED = "RewardPageCrownsRedeemed"
 
+    /*
+     * Property maps whose content is fixed. Each is built once and shared by every event that needs
+     * it. Keep these to one entry: a single-pair mapOf is immutable on the JVM, so no receiver can
+     * alter a map that another event still holds, while a larger mapOf is a LinkedHashMap inside.
+     */
+
+    // One map per tab, sent by the tab-selected event
+    private val rewardsCenterTabProps: Map<String, String> =
+        mapOf(TAB to RewardPageTabType.REWARDS_CENTER.formatTabName())
+    private val dynastyTabProps: Map<String, String> =
+        mapOf(TAB to RewardPageTabType.DYNASTY.formatTabName())
+
+    // Sent when the caller has no url, redirect link or promo id to report
+    private val missingUrlProps: Map<String, String> =
+        mapOf("URL" to "null")
+    private val missingRedirectLinkProps: Map<String, String> =
+        mapOf(REWARD_PAGE_MOBILE_REDIRECT_LINK to "")
+    private val missingPromoIdProps: Map<String, String> =
+        mapOf(REWARD_PAGE_PROMO_ID to "null")
+
     fun buildRewardCenterTabSelectedEvent(tab: RewardPageTabType): AnalyticsLog =
         MPAnalyticsBuilder.buildEvent(
             localEventName = REWARD_PAGE_TAB_SELECTED,
-            eventProps = mapOf(TAB to tab.formatTabName())
+            // No else branch, so a new tab type will not compile until it has a shared map.
+            eventProps = when (tab) {
+                RewardPageTabType.REWARDS_CENTER -> rewardsCenterTabProps
+                RewardPageTabType.DYNASTY -> dynastyTabProps
+            }
         )
 
     fun buildRefreshedEvent(): AnalyticsLog =
@@ -66,12 +93,16 @@
         MPAnalyticsBuilder.buildEvent(localEventName = REWARD_PAGE_LOGIN_INITIATED)
 
     /**
-     * Calling toString on a null String? gives the text "null", so the URL key is always present.
+     * A null url is sent as the text "null" from a shared map, so the URL key is always present.
      */
     fun buildOpenDetailViewEvent(url: String?): AnalyticsLog =
         MPAnalyticsBuilder.buildEvent(
             localEventName = REWARD_PAGE_OPEN_PROMO_DETAIL_VIEW,
-            eventProps = mapOf("URL" to url.toString())
+            eventProps = if (url == null) {
+                missingUrlProps
+            } else {
+                mapOf("URL" to url)
+            }
         )
 
     fun buildMicroFrontEndLoaded(
@@ -96,7 +127,11 @@
     fun buildButtonRedirectEvent(mobileRedirectLink: String? = null): AnalyticsLog =
         MPAnalyticsBuilder.buildEvent(
             localEventName = REWARD_PAGE_BUTTON_REDIRECT,
-            eventProps = mapOf(REWARD_PAGE_MOBILE_REDIRECT_LINK to (mobileRedirectLink ?: ""))
+            eventProps = if (mobileRedirectLink == null) {
+                missingRedirectLinkProps
+            } else {
+                mapOf(REWARD_PAGE_MOBILE_REDIRECT_LINK to mobileRedirectLink)
+            }
         )
 
     /**
@@ -108,16 +143,23 @@
     ): AnalyticsLog =
         MPAnalyticsBuilder.buildEvent(
             localEventName = REWARD_PAGE_REDIRECT,
-            eventProps = mapOf(
-                REWARD_PAGE_PROMO_ID to promoId.toString(),
-                "DEEPLINK" to deeplink.toString()
-            )
-        )
-
+            eventProps = buildMap(capacity = 2) {
+                this[REWARD_PAGE_PROMO_ID] = promoId.toString()
+                this["DEEPLINK"] = deeplink.toString()
+            }
+        )
+
+    /**
+     * A null promo id is sent as the text "null" from a shared map.
+     */
     fun buildOptInEvent(promoId: Long?): AnalyticsLog =
         MPAnalyticsBuilder.buildEvent(
             localEventName = REWARD_PAGE_OPTIN,
-            eventProps = mapOf(REWARD_PAGE_PROMO_ID to promoId.toString())
+            eventProps = if (promoId == null) {
+                missingPromoIdProps
+            } else {
+                mapOf(REWARD_PAGE_PROMO_ID to promoId.toString())
+            }
         )
 
     fun buildErrorEvent(
@@ -130,11 +172,16 @@
             is WebviewHttpError -> REWARD_PAGE_HTTP_ERROR
             else -> REWARD_PAGE_UNKNOWN_ERROR
         }
-        // With Kotlin's map plus, entries from the right-hand map win, so a "Component" key
-        // returned by getDataFromWebviewError would replace REWARD_PAGE.
+        val errorProps = MPAnalyticsBuilder.getDataFromWebviewError(webViewError)
+        // The map has room for "Component" and every error entry from the start, so it is neither
+        // copied nor grown. putAll runs last, so a "Component" key returned by
+        // getDataFromWebviewError would replace REWARD_PAGE while staying the first entry.
         return MPAnalyticsBuilder.buildEvent(
             localEventName = eventName,
-            eventProps = mapOf("Component" to REWARD_PAGE) + MPAnalyticsBuilder.getDataFromWebviewError(webViewError)
+            eventProps = buildMap(capacity = errorProps.size + 1) {
+                this["Component"] = REWARD_PAGE
+                putAll(errorProps)
+            }
         )
     }
 
